When a store item asks for a delivery time but not a delivery date, the time the guest picks is dropped and the cart line has no delivery time. A time on its own should mean its next occurrence in the resort's time zone, so it can be shown and scheduled.

Right now the cart line only gets a delivery time when the delivery date field has a value. A date with a time is parsed with the whole dateTimePattern. A date on its own is parsed with the first space-separated parts of that pattern. If the date is empty, nothing is parsed, even when DELIVERY_TIME holds a value, so deliveryTime stays 0. The order form can show DELIVERY_TIME without DELIVERY_DATE, because each field is switched on by its own requestedInfo key. In that case the guest's choice is silently lost. I know of one caller that skips the delivery time whenever it is 0, and the alarm receiver reads it to schedule a reminder. Today both treat such an item as having no delivery time.

The date-only branch already shows how to handle a partial value: take as many pattern parts as the text has tokens. I mirror that for the time and take the last parts of the pattern, because the time pattern follows the date pattern after a space. Then I parse into a Joda LocalTime and place it on today's LocalDate in the given zone. If that instant is already past, I move it to the next day, since a delivery time picked alone nearly always means the coming one. I pull `time` and the zone out of the date branch so both branches use them. The date branch behaves exactly as before.

Some edge cases need care. I clamp the range start with Math.max so a time with more tokens than the pattern cannot produce a negative index. A time that falls in a daylight-saving gap makes toDateTime throw, just as parsing an invalid date throws now. I accept that rather than invent a fallback. I need new imports for DateTime, LocalDate and LocalTime. A test should pin down that a time earlier than now rolls to tomorrow and a later one stays today, and that the date paths give the same millis as before.

For example, take pattern "MM/dd/yyyy hh:mm a" with date empty and time "09:30 AM". Today deliveryTime is 0. With the change, count is 2 and the time pattern is "hh:mm a". The result is 09:30 in the resort's zone, today or tomorrow. A date of "03/15/2024" with an empty time still gives midnight of that day.

@@ -3,7 +3,10 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 
 import java.util.Arrays;
@@ -120,8 +123,9 @@
         this.additionalInfo = formValue(form, Tags.ADDITIONAL_INFO);
 
         String date = formValue(form, Tags.DELIVERY_DATE);
+        String time = formValue(form, Tags.DELIVERY_TIME);
+        DateTimeZone zone = DateTimeZone.forID(timeZoneId);
         if (!TextUtils.isEmpty(date)) {
-            String time = formValue(form, Tags.DELIVERY_TIME);
             String pattern = dateTimePattern;
             String text = date + " " + time;
             if (TextUtils.isEmpty(time)) {
@@ -132,8 +136,20 @@
                 text = date;
             }
             this.deliveryTime = DateTimeFormat.forPattern(pattern)
-                    .withZone(DateTimeZone.forID(timeZoneId))
+                    .withZone(zone)
                     .parseMillis(text);
+        } else if (!TextUtils.isEmpty(time)) {
+            // A time alone is read with the time part of the pattern (its last space-separated
+            // parts) and means its next occurrence from now in the given time zone.
+            String[] parts = dateTimePattern.split(" ");
+            int start = Math.max(0, parts.length - time.split(" ").length);
+            String pattern = TextUtils.join(" ", Arrays.copyOfRange(parts, start, parts.length));
+            LocalTime localTime = DateTimeFormat.forPattern(pattern).parseLocalTime(time);
+            DateTime at = LocalDate.now(zone).toDateTime(localTime, zone);
+            if (at.isBeforeNow()) {
+                at = at.plusDays(1);
+            }
+            this.deliveryTime = at.getMillis();
         }
 
         for (Tags tag : Tags.values()) {
